When the download that is currently running is paused or removed, nothing else in the queue starts. The remaining downloads stay marked as waiting until the user happens to add or resume another one, which makes the list look stuck. Pausing or deleting the running item should let the queue move on straight away to the next waiting download, the same way it already does when a download finishes. If nothing else is waiting, the manager should simply go idle as it does today.

The manager keeps a queue of download ids and a single `activeId` that says which one has been handed to `DownloadService`. The id is started in three ways. `completeDownload` removes the finished id and then promotes the queue head. `enqueue` and `resumeDownloads` add ids and promote the head only when `activeId == -1`. The promotion step is always the same three moves under `lock`: read `firstId()`, store it in `activeId`, and send action 0 if it is not -1. That step is written out three times.

`pauseDownloads` and `deleteDownloads` take ids out of the queue. If the active id is one of them, they send action 1 for it and then set `activeId = -1L`, and that is all. The javadoc on `pauseDownloads` says this outright: no other queued id is started there, and the queue waits for the next enqueue or resume. So the gap is real. Take a queue of [5, 7] with 5 active. Calling `pauseDownloads(c, 5)` marks row 5 with status 193, leaves the queue as [7], sends a pause for 5, and leaves `activeId` at -1. Download 7 still has status 190 and sits in the queue. No service is working on it, so no `completeDownload` will ever arrive to move things on. It only starts if the user later taps download or resume on something. Deleting the active item through `removeDownloads` leaves the queue stalled in the same way.

What I want is for pause and delete to end the same way `completeDownload` does. After the pause request for the old active id has gone out, the new queue head becomes active and is started. If the queue is empty, `activeId` ends up as -1. With that rule the [5, 7] example ends with a pause intent for 5, a start intent for 7, and `activeId` equal to 7. Pausing a download that is not active, such as `pauseDownloads(c, 7)` while 5 runs, does not touch the `contain` branch at all. The running download keeps going and no service intent is sent, which matches today's behaviour.

I plan to pull the promotion step into one private static helper, `startNextLocked(Context, DownloadQueue)`. It sets `activeId` from `firstId()` and sends action 0 when the result is not -1. The name says the caller must already hold `lock`. The helper does not take the lock itself, because every caller is already inside `synchronized (lock)`. Most callers also have extra logic there, like the `activeId == -1` check or the `contain` scan, and that logic has to run atomically with the promotion. I could instead just copy the three lines into pause and delete. That would give five copies of the same logic, and they would drift apart the first time someone changes the start action. So I will also route `completeDownload`, `enqueue` and `resumeDownloads` through the helper. For those three the behaviour does not change: they keep their own guards and call the same steps in the same order.

Order matters inside the `contain` branch. `sendServiceAction(c, 1, activeId)` has to run before the helper reassigns `activeId`, so that the pause goes to the old id. Because `activeId` is unboxed to a `long` when it is passed, the intent carries the old value even though the field changes right after. The ids being paused or deleted have already been removed from the queue before the lock is taken, through `removeAll` or `remove`. So `firstId()` cannot give back an id that is being paused or deleted in the same call. That is the edge case I care most about. Otherwise a pause could immediately restart the very item it just paused.

The service now gets two intents in a row, a pause for the old id and then a start for the new one. The service probably handles its start commands one after another on the main thread, so the pause should be applied before the new task begins. I still need to check that `DownloadService` does not treat a start that arrives while a pause is in progress as a reason to ignore the pause. It already copes with a start arriving after a pause whenever a user pauses and then resumes something else quickly, so I expect no new trouble.

When the queue is empty after a delete, for example deleting id 5 when the queue was just [5], the helper sets `activeId` to -1 and sends nothing. That is exactly today's result. When the user deletes several ids and one of them is active, the next id that is not being deleted starts. That is the behaviour you would expect from a queue.

Two javadocs become false and must change. The sentence on `pauseDownloads` about waiting for the next enqueue or resume goes away, and `deleteDownloads` needs to say the next queued id starts. The class header still holds, since `activeId` is still -1 only while nothing is handed off. The comment on `completeDownload` stays accurate as well.

For tests, I want a case that enqueues two audios, pauses the first, and then asserts two things: the last started service intent carries action 0 with the second audio's id as its long extra, and a later resume of the first does not start a second concurrent download. A matching case should delete the active audio through `removeDownloads` and check the same hand-off. A third case should pause the only queued audio and assert that no start intent follows the pause.

@@ -53,10 +53,18 @@
         DownloadQueue queue = DownloadManager.getInstance().getQueue();
         queue.remove(downloadId);
         synchronized (lock) {
-            activeId = queue.firstId();
-            if (activeId != -1) {
-                sendServiceAction(c, 0, activeId);
-            }
+            startNextLocked(c, queue);
+        }
+    }
+
+    /**
+     * Makes the queue head the active id and asks the service to start it, or leaves activeId at
+     * -1 when the queue is empty. Callers must already hold the static lock.
+     */
+    private static void startNextLocked(Context c, DownloadQueue queue) {
+        activeId = queue.firstId();
+        if (activeId != -1) {
+            sendServiceAction(c, 0, activeId);
         }
     }
 
@@ -86,10 +94,7 @@
             queue.add(req.downloadId);
             synchronized (lock) {
                 if (activeId == -1) {
-                    activeId = queue.firstId();
-                    if (activeId != -1) {
-                        sendServiceAction(c, 0, activeId);
-                    }
+                    startNextLocked(c, queue);
                 }
             }
         }
@@ -174,8 +179,8 @@
 
     /**
      * Writes control 1 and status 193 to the rows and drops the ids from the queue. If the active
-     * id is among them, the service is told to pause it and activeId is cleared. No other queued
-     * id is started here; that waits for the next enqueue or resume.
+     * id is among them, the service is told to pause it and the next queued id, if any, is started
+     * in its place; with an empty queue activeId becomes -1.
      */
     public static void pauseDownloads(Context c, int... ids) {
         if (ids != null && ids.length != 0) {
@@ -201,7 +206,7 @@
                 }
                 if (contain) {
                     sendServiceAction(c, 1, activeId);
-                    activeId = -1L;
+                    startNextLocked(c, q);
                 }
             }
             Intent pauseIntent = new Intent("update");
@@ -260,18 +265,15 @@
         q.addAll(ids);
         synchronized (lock) {
             if (activeId == -1) {
-                activeId = q.firstId();
-                if (activeId != -1) {
-                    sendServiceAction(c, 0, activeId);
-                }
+                startNextLocked(c, q);
             }
         }
         c.sendBroadcast(new Intent("update"));
     }
 
     /**
-     * The ids leave the queue, and any active one gets a pause request, before the rows are
-     * deleted.
+     * The ids leave the queue, and any active one gets a pause request and is replaced by the next
+     * queued id, before the rows are deleted.
      */
     private static void deleteDownloads(Context c, int[] ids) {
         if (ids == null || ids.length == 0) {
@@ -294,7 +296,7 @@
             }
             if (contain) {
                 sendServiceAction(c, 1, activeId);
-                activeId = -1L;
+                startNextLocked(c, q);
             }
         }
         if (ids.length == 1) {
